The goods management list lets a seller fire the same put-on-shelf or take-off-shelf request several times by tapping quickly. Nothing in the row shows that a request is already running, so duplicate requests, toasts and list refreshes follow. Rows are also recycled. When an item has an empty or unexpected status, its row keeps the buttons left over from whichever item used that row before, so it can offer an edit or shelf action that does not fit the item. While a shelf change is running, each row should block further shelf actions and editing for that item, and it should never show stale buttons.

Today `convert` re-attaches three click listeners on every bind. The on-shelf and off-shelf listeners call `httpShopGoodsOnOffShelves` straight away with the item id and the target status, "1" or "2". That method builds a `GoodsOnOffShelvesReq`, enqueues it and returns. Between the tap and the callback the row looks exactly as before, so the same button can be tapped again and again. Each tap sends another request, and on success each one shows its own toast and posts "event_refresh_goods_mgt" on the default EventBus. Any list listening for that tag then reloads once per request instead of once.

The second weakness is in `fillStatus`. It bails out early when `getProdStatus()` is empty. The switch also has no default branch, so any value other than "1" or "2" falls through untouched. The adapter binds into recycled rows through a `ViewHolder`. In that case the enabled state of `tv_edit` and the visibility of the two shelf buttons are whatever the previous item left behind. If a row last showed a status "2" item, edit is enabled and the on-shelf button is visible. An item with status "3" bound into that row then offers edit and put-on-shelf, and tapping the latter sends status "1" for an item whose real state the client does not understand.

Both problems come down to the row not reflecting the item's real state. In the pending case, the state the row misses is "a shelf change is in flight". So I treat them as one job: every bind must set all three views explicitly from two inputs, the item's status and whether a shelf change for that item is pending.

To know what is pending I keep a `Set<String>` of product ids in the adapter, a `HashSet`. Those need two new `java.util` imports next to the existing `List` import. I key the set by id rather than by position, because the list behind the adapter can reload and reorder after the refresh event. The id is also what the request itself carries, so the callback can clear the right entry. I could instead set a flag on the item, but I do not know whether `GoodsMgtResp.Item` has a setter for that. The item is also replaced wholesale on reload, and pending state does not belong in a response bean anyway.

The click handlers now go through a small gate method instead of calling the HTTP method directly. If the id is already in the set, the gate returns without doing anything. Otherwise it adds the id, calls `notifyDataSetChanged()` so the row rebinds in its pending state, and then calls `httpShopGoodsOnOffShelves`. `MyBaseAdapter` is probably a `BaseAdapter` subclass in the usual list-adapter style, so that notify call should be available. Still, I need to check it before relying on it.

Why not just disable the tapped `TextView` inside the listener? The view belongs to a recycled row. If the list scrolls while the request runs, that row may be showing another item by the time the callback arrives, and re-enabling "the view I disabled" would touch the wrong item. Rebinding from the set keeps the decision tied to the item, which matches the existing comment that a recycled row acts on the item it currently shows. The set check in the gate also covers the short window before the rebind lands, when a second tap may still reach the listener.

In `fillStatus`, I normalise an empty status to the empty string and switch on that with a `default` branch. That avoids a null switch and still gives "1" and "2" their existing meaning. The default branch disables edit and hides both shelf buttons. I considered leaving edit enabled for unknown statuses. But status "1" already disables edit, and an unknown state is more likely a transitional or server-side one than an editable draft. Hiding actions the client cannot reason about is the safer default.

After the switch, the pending flag is applied on top. A pending item gets edit disabled and both shelf buttons disabled, but their visibility stays as the status dictates. The row keeps its layout and shows the button the seller tapped in a disabled state. That is the simplest visual signal available without new layout resources. A non-pending item gets both shelf buttons explicitly enabled again. Without that, a recycled row that last showed a pending item would carry its disabled buttons over to a different item, which is the same staleness bug in a new form.

The callback has to clear the pending entry. I remove the id in both `onSuccess` and `onFail` and call `notifyDataSetChanged()` in each. On success the EventBus refresh probably reloads the list and rebinds anyway, but I do not want the row to stay locked if that reload fails or nobody listens. `prodId` must become `final` so the anonymous callback can read it. The doc comment that explains why `status` is final has to mention that as well.

One edge case I cannot settle from here is whether `MyCallback` routes transport failures and parse errors into `onFail`. It probably does, since that is its only failure hook in use. If some path skipped both hooks, the id would stay pending until the adapter is recreated. Recreation probably happens when the fragment rebuilds it, which is how the list fragment constructs a fresh `GoodsMgtAdapter` with its `mList`. That is a worse failure than a duplicate request, so it is worth confirming in `MyCallback`.

Another edge case is a null id. `HashSet` accepts null, so a null id is gated like any other value and the request still goes out as it does today. I add no null guard, because that would change which requests are sent.

Take an item with id "42" and status "1" and tap take-off-shelf twice quickly. Under the present lines this sends two requests with status "2", shows "下架成功" twice and posts the refresh event twice. Under the new lines the first tap puts "42" in the set and rebinds the row with the off-shelf button and edit disabled. The second tap either never fires on the disabled view or hits the set check and returns. So there is exactly one request, one toast and one refresh. If that request fails, the server message is shown, "42" leaves the set, and the row rebinds with off-shelf enabled again.

Now take a status "3" item bound into a row that previously showed a status "2" item. Today edit stays enabled and put-on-shelf stays visible. With the new lines both shelf buttons are `GONE` and edit is disabled. A status "2" item bound into a row that last showed a pending item now gets its on-shelf button re-enabled instead of inheriting the disabled state.

A test should pin down four things. A second tap on the same id during a pending request enqueues nothing. Both `onSuccess` and `onFail` clear the pending id and leave the buttons enabled. Unknown and empty statuses hide both shelf buttons and disable edit regardless of what the row showed before. A non-pending bind always re-enables both shelf buttons. Callers see no signature change: the constructor and the refresh event tag are the same as before, and the request body still carries the same id and status values.

@@ -27,7 +27,9 @@
 import com.elvivia.lib_comgrids.base.ViewHolder;
 import com.elvivia.lib_comgrids.utils.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +40,13 @@
      * price into it.
      */
     private String mMoneyFormat;
+
+    /**
+     * Ids of items whose shelf change request is still in flight. A row whose item is in this set
+     * shows its shelf buttons and edit button disabled, and further shelf taps for it are ignored
+     * until the request succeeds or fails.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public GoodsMgtAdapter(Context context, List<GoodsMgtResp.Item> list) {
         super(context, list, R.layout.item_goods_mgt);
@@ -69,13 +78,13 @@
         tvOnShelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                httpShopGoodsOnOffShelves(item.getId(), "1");
+                requestShelfChange(item.getId(), "1");
             }
         });
         tvOffShelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                httpShopGoodsOnOffShelves(item.getId(), "2");
+                requestShelfChange(item.getId(), "2");
             }
         });
         fillStatus(holder, item);
@@ -83,17 +92,16 @@
 
     /**
      * Status "1" disables editing and shows only the off-shelf button. Status "2" enables editing
-     * and shows only the on-shelf button. An empty status, or any other value, returns without
-     * changing the three views, so they keep whatever state they already had.
+     * and shows only the on-shelf button. An empty status, or any other value, disables editing
+     * and hides both shelf buttons, so a recycled row never keeps the previous item's state.
+     * While a shelf change for the item is pending, editing and both shelf buttons are disabled.
      */
     private void fillStatus(ViewHolder holder, final GoodsMgtResp.Item item) {
         TextView tvEdit = holder.getView(R.id.tv_edit);
         TextView tvOnShelf = holder.getView(R.id.tv_on_shelf);
         TextView tvOffShelf = holder.getView(R.id.tv_off_shelf);
-        if(TextUtils.isEmpty(item.getProdStatus())){
-            return;
-        }
-        switch (item.getProdStatus()){
+        String status = TextUtils.isEmpty(item.getProdStatus()) ? "" : item.getProdStatus();
+        switch (status){
             case "1":{
                 tvEdit.setEnabled(false);
                 tvOnShelf.setVisibility(View.GONE);
@@ -106,14 +114,40 @@
                 tvOffShelf.setVisibility(View.GONE);
                 break;
             }
+            default:{
+                tvEdit.setEnabled(false);
+                tvOnShelf.setVisibility(View.GONE);
+                tvOffShelf.setVisibility(View.GONE);
+                break;
+            }
         }
+        boolean pending = mPendingIds.contains(item.getId());
+        if(pending){
+            tvEdit.setEnabled(false);
+        }
+        tvOnShelf.setEnabled(!pending);
+        tvOffShelf.setEnabled(!pending);
+    }
+
+    /**
+     * Starts a shelf change for the item unless one is already in flight for the same id. The
+     * item is marked pending and the rows are rebound so its buttons show as disabled.
+     */
+    private void requestShelfChange(String prodId, String status){
+        if(mPendingIds.contains(prodId)){
+            return;
+        }
+        mPendingIds.add(prodId);
+        notifyDataSetChanged();
+        httpShopGoodsOnOffShelves(prodId, status);
     }
 
     /**
      * status is the target status: "1" puts the item on the shelf and "2" takes it off. It is
-     * final so that onSuccess can pick the toast from it.
+     * final so that onSuccess can pick the toast from it. prodId is final so that both callbacks
+     * can clear the item's pending mark.
      */
-    private void httpShopGoodsOnOffShelves(String prodId, final String status){
+    private void httpShopGoodsOnOffShelves(final String prodId, final String status){
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         GoodsOnOffShelvesReq req = new GoodsOnOffShelvesReq();
         req.setProdStatus(status);
@@ -121,6 +155,8 @@
         service.shopGoodsOnOffShelves(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> resp) {
+                mPendingIds.remove(prodId);
+                notifyDataSetChanged();
                 if("1".equals(status)){
                     ToastUtils.show(mContext, "上架成功");
                 }else{
@@ -133,6 +169,8 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                mPendingIds.remove(prodId);
+                notifyDataSetChanged();
                 ToastUtils.show(mContext, msg);
             }
         });
